BarcodeSearchFragment2 keeps its view binding after its view is destroyed, so a fragment that stays alive without a view, for example on the back stack, holds the whole old hierarchy in memory. The fragment should release those views when its view is destroyed.

The fragment stores its child views in binding, a ReportSender declared as a private lateinit var. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs but the instance stays. Nothing resets binding at that point, and a lateinit property of a non-null type cannot be set back to null. The toolbar, the buttons and both result views therefore stay reachable through the fragment until a new view replaces the binding or the fragment itself is collected.

I make binding a nullable var that starts as null, and I clear it in onDestroyView after the super call. Keeping lateinit and only detaching the listeners would not help, because the reference to the views would remain. I keep the name binding and the type ReportSender, because UiStateContinuation reads that member into a ReportSender variable. In onViewCreated I take one checked local value at the top, so the existing reads and casts below it work on a non-null binding without repeated null handling.

Take a fragment that is replaced and put on the back stack. Today binding still refers to the old ReportSender after onDestroyView; with the change it is null, and the next onCreateView stores a fresh one. If onViewCreated runs without a stored binding, the first read today throws UninitializedPropertyAccessException. With the change, checkNotNull throws IllegalStateException with a message that names onCreateView. The header comment and the property's KDoc both describe the old behaviour, so they have to change too.

UiStateContinuation gets the same object as before while the view exists, but it would get null after onDestroyView. Its work is probably tied to the view lifecycle and cancelled by then, which still has to be checked. The setup methods receive sub-views of the binding and may keep their own references, which also needs a check. A test should move the fragment to the back stack, assert that binding is null, then return to it and assert that binding holds the views of the new hierarchy.

@@ -2,7 +2,7 @@
  * Inflates the no-camera code search layout, checks that each required child view exists, and
  * stores the kept ones in a ReportSender binding. onViewCreated then reads that binding to set the
  * toolbar, attach the two click listeners, start scan result handling and set up both result
- * views. binding is lateinit, so onCreateView must store it before onViewCreated reads it. Result
+ * views. binding is null until onCreateView stores it, and again once onDestroyView ran. Result
  * handling maps the view model's result flow, filters it through FlowOps.distinctValues and
  * ScanResultHandler, and hands it to LifecycleLaunch with the view lifecycle owner and STARTED.
  */
@@ -28,10 +28,10 @@
 class BarcodeSearchFragment2 : BaseFragment5() {
 
     /**
-     * Assigned only after every lookup in onCreateView succeeds; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only after every lookup in onCreateView succeeds and cleared in onDestroyView, so
+     * it is non-null only while the fragment has a view.
      */
-    private lateinit var binding: ReportSender
+    private var binding: ReportSender? = null
 
     /**
      * viewModel casts whatever this holder yields to BarcodeScanner, so a producer of any other
@@ -106,6 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = checkNotNull(this.binding) { "onCreateView has not stored the binding" }
 
         (activity as? ActionModeOwner)?.setSupportActionBar(binding.toolbar as MaterialToolbar)
 
@@ -130,4 +131,11 @@
         setupSearchResultView(binding.searchResultView as SearchResultBinding)
         setupSearchBookResultView(binding.searchBookResultView as EventContext)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // destroyed hierarchy reachable.
+        binding = null
+    }
 }
